When saving or deleting an owner reply fails, the screen shows a failure message and then closes anyway, just as it does after a success. The text the owner typed is lost, and listeners are told that the reply changed although the request failed. After a failed request the owner should still see the failure message, but remain on the reply screen with the draft untouched and the progress dialog gone, free to try again or leave. A response event announcing a change should go out only when the request succeeded. Successful saves and deletes keep behaving as they do now.

Both reply handlers use the request's outcome for one thing only, the choice of message. handleReplyUpdated picks between reply_update_succeeded and reply_update_failed, shows the result, builds a ReviewResponseEvent with true and passes it to finishWithEvent. handleReplyDeleted does the same with the two delete strings. The value of isSuccessful() never reaches the decision to close, and the comment in the update handler says as much: success and failure both close the fragment, and the event is built with true either way.

That hurts most in the failure case. finishWithEvent hides the progress dialog, removes the fragment and pops the back stack, so the editor goes away together with whatever the owner wrote. A reply to a review can be several careful sentences, and a failed request is exactly when the owner needs that text again. The message says the update failed, but by then there is nothing left to retry with. The posted event adds a second error, because it announces a change on the strength of a request that did not succeed.

Take an existing reply "Thanks" that the owner edits to "Thanks for visiting" and sends. If the update event arrives with isSuccessful() false, the present lines show reply_update_failed, create ReviewResponseEvent(true) and close. With the new lines the same event shows the same reply_update_failed text, hides the progress dialog and stops there. The fragment stays, the editor still reads "Thanks for visiting", and no ReviewResponseEvent is posted at that point. If isSuccessful() is true, the owner sees reply_update_succeeded, listeners get ReviewResponseEvent(true), and the fragment closes as before.

The delete side needs the same treatment, and it has one case of its own. A delete can start from a confirmed menu action, and probably also from saving a draft that was emptied. If it fails, the present lines show reply_delete_failed and close with a true event. Under the new ones the editor keeps whatever it held, whether that is the untouched reply or an empty draft, and the owner can ask for the deletion again. I do not restore the old text into an emptied editor, since that would undo something the owner did on purpose.

Since the rule is identical for both events, I put it in one private method, handleRequestResult, which takes the outcome and the two message ids. The handlers keep their names, their parameter types and their @Subscribe annotations, because the bus finds them that way, and each shrinks to a single call. Writing the branch out twice would work, but these two bodies are already near copies, and a later adjustment to one could easily miss the other.

The failure branch has to call hideProgress itself. Today the dialog goes away only because finishWithEvent hides it on the way out, and a failed request no longer reaches that method. Forgetting this would be worse than the present behaviour: showProgress has just put up a dialog meant to block the screen while the request runs, and it would sit on top of the draft we are trying to give back. On success I leave the hiding to finishWithEvent, so the order there remains message first, then closing, then the event.

I considered still posting an event on failure, with false instead of true. I decided against it because the event seems to mark the end of the reply screen, and a listener may well react as if the screen had gone. Staying silent until the owner actually leaves is safer. Leaving afterwards goes through the ordinary close path, which probably reports that nothing changed. A listener that refreshes its list on every true event will therefore no longer do so after a failure, and that is worth checking in the reviews list. From what I know of the program, that list opens this screen with the serialized review under REVIEW_DATA_KEY, and that way in is untouched.

Another route would be to close as now and hand the failed text back to the host, so that the screen could be reopened with it. That would need a wider event and a host that knows what to do with a draft, all to rebuild a screen that is already in front of the owner. Keeping the fragment where it is needs nothing from other classes and no new strings, because the existing failure texts still say what happened.

A few comments stop being accurate and have to follow. The header says that either reply event closes the fragment, and deleteResponse says finishWithEvent is what hides the dialog. Both now depend on the outcome. The note in submitResponse remains true as far as it goes, but I extend it to say that a failure returns the owner to the draft.

Tests should deliver each event type with both outcomes. For a failure they should check that the failure text is shown, the dialog is gone, the fragment is still attached, the editor text is unchanged and no ReviewResponseEvent is posted. For a success they should check that the fragment is removed and that exactly one event built with true goes out. One more case is worth having: a failed update followed by a second attempt that succeeds, which shows that the progress dialog can come up again and that the retry sends the same draft.

@@ -5,8 +5,9 @@
  * the current draft; every edit updates the draft and the save button. Saving sends either an
  * update or, for an emptied draft, a delete through the response service and shows a progress
  * dialog. While resumed, the fragment is registered on the event bus; the reply-updated or
- * reply-deleted event closes it and posts a response event. Unsaved drafts and the expanded state
- * of the review survive recreation through the saved state.
+ * reply-deleted event closes it and posts a response event if the request succeeded, and leaves it
+ * open with the draft kept if the request failed. Unsaved drafts and the expanded state of the
+ * review survive recreation through the saved state.
  */
 package com.google.android.apps.vega.features.reviewcenter.reviews.ownerresponse;
 
@@ -294,8 +295,8 @@
    * Deletes the current owner reply to the review.
    */
   private void deleteResponse() {
-    // The progress dialog stays up until the reply-deleted event arrives and finishWithEvent hides
-    // it.
+    // The progress dialog stays up until the reply-deleted event arrives; handleRequestResult then
+    // closes the fragment after a success, or only hides the dialog after a failure.
     showProgress();
     getBinder().get(ReviewOwnerResponseService.class).deleteResponse(review.reviewId);
   }
@@ -305,7 +306,8 @@
    * @param response the updated reply to submit
    */
   private void submitResponse(String response) {
-    // Same flow as a delete: the progress dialog remains until the reply-updated event arrives.
+    // Same flow as a delete: the progress dialog remains until the reply-updated event arrives,
+    // and a failure returns the owner to the draft.
     showProgress();
     getBinder().get(ReviewOwnerResponseService.class)
         .updateResponse(review.reviewId, response);
@@ -410,15 +412,29 @@
 
   @Subscribe
   public void handleReplyUpdated(ReplyUpdatedEvent updateEvent) {
-    // Success and failure both show a message and close the fragment, and the posted event is
-    // built with true in either case.
-    String message = updateEvent.isSuccessful()
-        ? getActivity().getString(R.string.reply_update_succeeded)
-        : getActivity().getString(R.string.reply_update_failed);
+    handleRequestResult(updateEvent.isSuccessful(), R.string.reply_update_succeeded,
+        R.string.reply_update_failed);
+  }
+
+  /**
+   * Shows the outcome of an update or delete request. A success closes the fragment and reports
+   * the change; a failure keeps it open with the draft intact, so that the owner can try again.
+   * @param successful whether the request succeeded
+   * @param successMessageId the string to show after a success
+   * @param failureMessageId the string to show after a failure
+   */
+  private void handleRequestResult(boolean successful, int successMessageId,
+      int failureMessageId) {
+    String message = getActivity().getString(successful ? successMessageId : failureMessageId);
     ActionBarHelper.showMessage(getActivity(), message);
 
-    ReviewResponseEvent event = new ReviewResponseEvent(true);
-    finishWithEvent(event);
+    if (successful) {
+      finishWithEvent(new ReviewResponseEvent(true));
+    } else {
+      // The fragment stays, so the dialog has to be hidden here; otherwise it would keep blocking
+      // the editor. No event is posted, because nothing is known to have changed.
+      hideProgress();
+    }
   }
 
   private void finishWithEvent(ReviewResponseEvent event) {
@@ -438,13 +454,8 @@
 
   @Subscribe
   public void handleReplyDeleted(ReplyDeletedEvent deleteEvent) {
-    String message = deleteEvent.isSuccessful()
-        ? getActivity().getString(R.string.reply_delete_succeeded)
-        : getActivity().getString(R.string.reply_delete_failed);
-    ActionBarHelper.showMessage(getActivity(), message);
-
-    ReviewResponseEvent reviewEvent = new ReviewResponseEvent(true);
-    finishWithEvent(reviewEvent);
+    handleRequestResult(deleteEvent.isSuccessful(), R.string.reply_delete_succeeded,
+        R.string.reply_delete_failed);
   }
 
   @Override
